The organisation tree does not reliably show the marks the program puts on a department. Asking for a bold name does nothing. Marking a department as partly ticked crashes if its row has not been drawn yet, and ticking one at that stage is silently dropped, so it appears unticked later. All three marks should appear on the row whether they are set before or after it is drawn, and clearing them should work too. Until the row exists, isChecked and getDept should report the node's selection and department. Setting a mark must still not notify the listener.

The holder offers three methods through which other code marks a department: setChecked for the tick, anyStyle for the partly ticked icon, and bold for the name. OrganFragment uses all of them, passing boldDown to both bold and setChecked. They behave in two different ways when the row does not exist yet, and one of them has no effect at any time. That inconsistency is what I want to remove.

The plainest gap is bold. Its body is empty, so bold(true) on a drawn row leaves the name exactly as it was. A caller who asks for emphasis gets no exception and no visible result. The method has to change the typeface of nameCheck, and it has to be reversible, because the caller passes a boolean and will presumably pass false when the selection changes.

The second gap is anyStyle. It stores the flag and then goes straight to check.setCompoundDrawablesWithIntrinsicBounds with no regard for whether check has been assigned. On a holder without a view, anyStyle(true) sets the field to true and then throws a NullPointerException. So the flag is half applied: isAnyStyle would answer true afterwards, yet the caller has been interrupted in the middle of its work.

The third gap is setChecked. Everything in it, including mNode.setSelected, sits inside the test that check is not null. Before the row exists the call therefore changes nothing, not even the node, although the node needs no view to remember a selection. OrganFragment calls setChecked on child holders, and some of those children probably belong to branches nobody has opened, so their ticks would be lost.

The common cause is that the marks are treated as operations on widgets when they are really state of the department. The cure is to store each mark first and draw it when there is something to draw on. For a drawn row both happen at once; for an undrawn row the drawing waits for createNodeView. I prefer this to asking callers to check for a view, since each of them would need that check and would have to repeat the marking later.

Where each mark is stored matters. The tick already has a home: mNode holds the selection, and the comment in createNodeView says that the stored selection is applied before the listener is attached. If setChecked writes to the node in every case, the restoration already in place does the rest. A separate pending flag in the holder would be a second copy of the same fact and could disagree with the node. The partly ticked flag has its field already, and bold needs one of its own.

Take a holder with no view whose node is unselected, and call setChecked(true). Today check is null, the body is skipped, the node stays unselected, and the row is later built with an empty box. With the new order the node becomes selected immediately and the box is ticked from it when the row is built. No selection callback is fired in either phase, because there is no box at first and its listener is not attached yet during restoration.

Now take bold(true) followed by anyStyle(true) on the same kind of holder. Today the first call does nothing and the second throws. Afterwards both fields are true and neither call touches a widget. When createNodeView runs, the box gets ic_circle_check2 and the name is drawn in bold. Calling bold(false) and anyStyle(false) on that row then brings back the ordinary typeface and ic_circle_check.

For clearing bold I need to know what the name looked like before. Passing null as the typeface would discard any font that the layout or theme sets, so I read the typeface from nameCheck while the row is being built, before bold is applied. Android's two-argument setTypeface derives a bold variant from it for Typeface.BOLD and uses it as given for Typeface.NORMAL. Reading it afresh for each row also avoids capturing an already bold one if a holder ever builds a second view.

At creation I only draw a mark that is actually set. A department that was never marked should keep the look its layout gives it, and I would rather not assume that the layout's box icon is the same drawable that anyStyle(false) applies. The small consequence is that anyStyle(false) on an undrawn row leaves the layout's own icon in place, which is also what such a row shows when nobody calls the method at all.

Once marks can be set early, the read side has to agree with them. isChecked returns false whenever check is null, so setChecked(true) followed by isChecked() would contradict itself on an undrawn row. Answering from the node's selection fixes that, and it is the same value the box will show. This is a visible difference for any caller that looks at undrawn departments, but false was only a placeholder there.

getDept needs the same care, and it is easy to miss. It returns a field that is still null before the row is built. OrganFragment tests isAnyStyle and then adds getDept() to a list of departments. Since anyStyle(true) no longer throws on an undrawn row, that path could put a null into the list. Falling back to the value held by the node gives it the right department. The cast should be safe because the holder is declared for DeptResponse and the tree presumably passes that same value to createNodeView.

A holder that is not attached to a node is the remaining corner. Today setChecked on such a holder simply does nothing because there is no box, and I keep that by returning early when mNode is null. isChecked answers false and getDept answers null there, as now. For a drawn row setChecked still detaches the listener around the box change, so the listener is not told about a programmatic tick. What should still be checked is any code that collects selected nodes from the tree, since undrawn departments can now be among them.

A test should build a holder attached to a node, set all three marks before asking for the view, and verify that isChecked, isAnyStyle and getDept already answer correctly. It should then create the view and check the ticked box and the bold name, with no selection callback recorded. A second case should set and clear bold on an existing row and compare the typeface with the one it started with. A third should call setChecked on a holder without a node and expect no exception.

@@ -5,10 +5,16 @@
  * change a box with its listener detached, so the change is not handled again as a user action.
  * The selection box appears only in selection mode, when the holder is selectable and the
  * department is at level 3 or deeper.
+ *
+ * A department carries three marks set from outside: ticked (setChecked), partly ticked
+ * (anyStyle) and bold. Each can be set before the row exists, because a row is inflated only when
+ * the tree first asks for it. The tick is kept on the node and the other two here, and
+ * createNodeView puts all three on the new row.
  */
 package com.zentetor.share.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,9 +30,21 @@
     private DeptResponse dept;
 
     /**
-     * Flag returned by isAnyStyle; anyStyle sets it together with the matching check icon.
+     * Flag returned by isAnyStyle. It may be set before the row exists; the matching check icon
+     * is then put on when createNodeView builds the row.
      */
     private boolean anyStyle;
+
+    /**
+     * Whether the name is drawn in bold. Like anyStyle, it may be set before the row exists.
+     */
+    private boolean bold;
+
+    /**
+     * Typeface the layout gives the name, read from each new row before bold is applied, so that
+     * clearing bold can restore it. May be null, which stands for the platform default.
+     */
+    private Typeface nameTypeface;
 
     private CheckBox check;
     private CheckBox nameCheck;
@@ -68,6 +86,16 @@
         // in place when the row first appears.
         updateSelection();
         nameCheck.setText(dept.DeptName);
+        nameTypeface = nameCheck.getTypeface();
+
+        // Marks set while there was no row are put on now. A row without them keeps the look
+        // that the layout gives it.
+        if(anyStyle) {
+            showAnyStyle();
+        }
+        if(bold) {
+            showBold();
+        }
 
         // The stored selection is applied before the listener is attached, so restoring it fires
         // no selection callback.
@@ -129,11 +157,12 @@
     }
 
     /**
-     * Returns false before the node view has been created.
+     * Before the node view has been created there is no box to ask, so the answer is the node's
+     * selection, which the box will show later. Returns false while no node is attached.
      */
     public boolean isChecked() {
         if(check == null) {
-            return false;
+            return mNode != null && mNode.isSelected();
         }
 
         return check.isChecked();
@@ -143,30 +172,69 @@
         return this.anyStyle;
     }
 
+    /**
+     * Before the node view has been created the department comes from the node, so a holder marked
+     * that early still names its department. Returns null while no node is attached.
+     */
     public DeptResponse getDept() {
+        if(dept == null && mNode != null) {
+            return (DeptResponse) mNode.getValue();
+        }
+
         return dept;
     }
 
     /**
-     * Does nothing before the view exists; otherwise updates the node and the box without calling
-     * the listener.
+     * Updates the node and the box without calling the listener. Before the view exists only the
+     * node changes, and createNodeView ticks the box from it. Does nothing while no node is
+     * attached.
      */
     public void setChecked(boolean checked) {
+        if(mNode == null) {
+            return;
+        }
+
+        mNode.setSelected(checked);
+
         if(check != null) {
             check.setOnCheckedChangeListener(null);
-            mNode.setSelected(checked);
             check.setChecked(checked);
             check.setOnCheckedChangeListener(this);
         }
     }
 
+    /**
+     * Marks the department as partly ticked, or clears that mark. Before the view exists the flag
+     * is only stored.
+     */
     public void anyStyle(boolean anyStyle) {
         this.anyStyle = anyStyle;
+
+        if(check != null) {
+            showAnyStyle();
+        }
+    }
+
+    /**
+     * Draws the name in bold, or in the layout's own typeface when bold is false. Before the view
+     * exists the flag is only stored.
+     */
+    public void bold(boolean bold) {
+        this.bold = bold;
+
+        if(nameCheck != null) {
+            showBold();
+        }
+    }
+
+    private void showAnyStyle() {
         // Swaps the selection box icon between the two check drawables.
         int anyValue = anyStyle ? R.drawable.ic_circle_check2 : R.drawable.ic_circle_check;
         check.setCompoundDrawablesWithIntrinsicBounds(anyValue, 0, 0, 0);
     }
 
-    public void bold(boolean bold) {
+    private void showBold() {
+        // Always starts from the layout's typeface, so NORMAL gives back exactly that one.
+        nameCheck.setTypeface(nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
